The two channel page events, the standard screen view and the custom video_view, are meant to carry the same parameters, but each method spells out its own copy of the list. Only a comment says that they match, so a later change to one can silently make the reports differ. Define the shared parameters once, while event names, keys, values and public methods stay as they are.

logPageViewChannel and logPageViewChannelNew take the same three arguments and write the same three parameters: the activity's simple class name under screen_class, name under screen_name, and contentId under ArticleID. The only difference is the event name, which is FirebaseAnalytics.Event.SCREEN_VIEW in the first and "video_view" in the second. The comment on the second method promises the same parameters as the first, but nothing in the code enforces that. Someone who adds a parameter or renames a key in one block has to remember the other, and both versions would still compile if they forgot.

I want the event name to be the only thing each public method decides. A private logChannelEvent takes that name plus the three existing arguments and holds the single parameter list, and each public method becomes one call to it. The helper goes through the existing private logEvent, whose comment says that the builder runs only with a non-null handle and that the debug line is written in both cases. Building a Bundle by hand in the helper would mean repeating that handling, so I keep the param block as it is.

Two other shapes are tempting. Having logPageViewChannelNew call logPageViewChannel would send a screen_view where only video_view is wanted. Replacing both methods with one public method that takes an event name would break the player activity, which calls both with the same live name and asset id, and it would also let any caller pass an arbitrary name. Keeping both public signatures and hiding the event name parameter in a private function avoids both problems. The activity parameter stays non-null in the helper, so screen_class is still always present, and the comment that says so moves to the helper, where it describes the code beneath it.

For example, take an activity whose class is DemoActivity, the name "News Live" and the content id "42". Today logPageViewChannel sends the screen view event with screen_class "DemoActivity", screen_name "News Live" and ArticleID "42", and logPageViewChannelNew sends video_view with those same three values. With the shared helper, both calls produce exactly the same events, with the parameters added in the same order. An empty content id is also passed through as before, since neither the present blocks nor the helper checks it. One small side effect is possible in debug output: if the logger is configured to print calling methods, the extra helper frame probably appears there, although the event name passed to logEvent is the same.

A test should call both methods with the same arguments and check that the two events have equal parameters and differ only in name. It should also pin the literal "video_view" and the ArticleID key, because existing reports probably depend on them. Comparing the two events with each other guards the promise in the comment, while the literal checks catch a mistake in the helper that would change both events together.

@@ -191,15 +191,10 @@
     }
 
     /**
-     * The activity is non-null here, so screen_class is always present; the content id travels
-     * under ArticleID.
+     * Records a channel page as a screen_view; logChannelEvent supplies the parameters.
      */
     fun logPageViewChannel(activity: Activity, name: String, contentId: String) {
-        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
-            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
-            param("ArticleID", contentId)
-        }
+        logChannelEvent(FirebaseAnalytics.Event.SCREEN_VIEW, activity, name, contentId)
     }
 
     /**
@@ -207,11 +202,7 @@
      * instead.
      */
     fun logPageViewChannelNew(activity: Activity, name: String, contentId: String) {
-        logEvent("video_view") {
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
-            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
-            param("ArticleID", contentId)
-        }
+        logChannelEvent("video_view", activity, name, contentId)
     }
 
     fun logPlayerAlive(contentId: String, memo: String) {
@@ -237,6 +228,19 @@
     }
 
     /**
+     * Holds the one parameter list shared by the channel page events, which differ only in
+     * eventName. The activity is non-null here, so screen_class is always present; the content id
+     * travels under ArticleID.
+     */
+    private fun logChannelEvent(eventName: String, activity: Activity, name: String, contentId: String) {
+        logEvent(eventName) {
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
+            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
+            param("ArticleID", contentId)
+        }
+    }
+
+    /**
      * block defaults to empty, so an event can be sent with no parameters. The builder runs only
      * when the handle is non-null, while the debug line is written in both cases.
      */
